When the ringer is in normal mode and the notification sound is missing or fails to play, alertUser prints the error and the user gets no alert. Such an alert should still reach the user as the same vibration that vibrate mode gives.

In normal ringer mode, alertUser looks up the default notification ringtone and plays it inside a try block. If the lookup gives null, r.play() throws a NullPointerException; if playback throws, the result is the same. The catch only prints the stack trace, and the comment above it admits that the alert is then skipped without sound. MoverAlertListener calls alertUser to get the user's attention, so losing the alert over a missing sound defeats its purpose.

Vibrate mode already has a suitable signal, a 500 ms vibration, so I reuse it as the fallback. I move it into a small private helper that both paths call, which keeps the duration and the service lookup in one place. The fallback belongs in the existing catch, because a null ringtone and a playback exception both end up there already, so no separate check is needed. Vibrating alongside every sound would be simpler still, but it would change alerts that work today.

Take normal mode with getRingtone returning null: at present the trace is printed and nothing else happens; afterwards the trace is still printed and the phone vibrates for 500 ms. With a ringtone that plays, the catch is never entered, so there is sound and no vibration, as now. Vibrate mode still gives one 500 ms vibration, and the silent case needs no change, since the user has asked for quiet there.

There are two limits. If play() returns normally but nothing is audible, no exception is raised and the fallback does not run. An app without the vibrate permission can now get a SecurityException from the fallback in normal mode, though it needs that permission for vibrate mode anyway. A test should pin down that a null or throwing ringtone leads to exactly one 500 ms vibration, and that successful playback leads to none. The two comments describing the old behaviour, including the class summary, have to be brought in line.

@@ -5,7 +5,8 @@
  * twice or released when not held. On shutdown the lock is released before the base class stops
  * the components, and then the context is dropped. getContext reaches the context through the
  * singleton, so it throws while no instance runs or one is shutting down. alertUser picks
- * vibration, the notification sound or nothing from the ringer mode.
+ * vibration, the notification sound or nothing from the ringer mode, and falls back to vibration
+ * when the sound cannot be played.
  */
 package pt.fraunhofer.mover.system;
 
@@ -104,23 +105,29 @@
         usageDetector.start();
     }
 
+    // A 500 ms vibration, used when the ringer is set to vibrate and when the notification sound
+    // cannot be played.
+    private static void vibrate(Context c) {
+        Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(500);
+    }
+
     public static void alertUser(Context c) {
         AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_VIBRATE:
-                Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-                // A 500 ms vibration when the ringer is set to vibrate.
-                v.vibrate(500);
+                vibrate(c);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                // A missing ringtone or a playback failure is caught and printed, so the alert is
-                // skipped without sound.
+                // A missing ringtone or a playback failure is caught and printed, and the alert is
+                // given as a vibration instead.
                 try {
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone r = RingtoneManager.getRingtone(c, notification);
                     r.play();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    vibrate(c);
                 }
                 break;
             case AudioManager.RINGER_MODE_SILENT:
